A voucher header decides how it appears in a lookup purely from its own data: if module or scheme is set, it shows module and scheme, otherwise account number, name and batch details. A screen that wants batch details for a record that has a module cannot get them, and a mixed list gives rows of different widths. Let callers fix the view per record through `setLookupView`, taking `LOOKUP_VIEW_AUTO`, `LOOKUP_VIEW_ACCOUNT` or `LOOKUP_VIEW_BATCH`, and read it with `getLookupView`. Any other value raises `IllegalArgumentException`. Records nobody configures must display exactly as today.

The lookup side of `VoucherHeader` has two faces. In the account view the code is the module, the description is the scheme, and the extra data is the account number and long name. In the batch view the code is the account number, the description is the long name, and the extra data is the payment mode and the two batch numbers. Both are useful, and both already exist. What is missing is any way for a caller to say which one it wants.

Today the choice is a side effect of the data. `getLookupCode`, `getLookupDesc`, `getLookupAdditionalDisplay` and `getAdditionalDataHeaders` each ask whether `getModule()` or `getScheme()` is non-null, and a yes from either one selects the account view. That is a guess about how the record was loaded. It holds as long as queries for the batch view leave both columns out, and it stops holding as soon as a record is filled more completely than that.

Take a header with module "TD", a null scheme, account number "1001", long name "Account One", payment mode "C", cash batch 12 and transfer batch 0. Under the present test the code is "TD", the description is null, and the extra data is "1001" and "Account One". The payment mode and the batch numbers are in the record, but no lookup method will hand them over. The only way out for a caller is to blank the module on the record before showing it, which damages the data for the sake of the display.

With the view fixed to `LOOKUP_VIEW_BATCH`, the same record gives "1001" as the code, "Account One" as the description, and "C", "12" and "0" as the extra data. Nothing in the record is touched. If nobody sets a view, the record keeps answering "TD", null and the two account values, because the automatic mode evaluates the same condition on the same two getters.

The second problem is a list. Suppose one header has neither module nor scheme and the next has scheme "S1" and a null module. The first yields three extra values and the second yields two. The headers come from the same test, so each record agrees with itself, but the list as a whole does not. A lookup screen probably takes its headers from one record and its rows from all of them, and then some rows are short and their values sit under the wrong labels. Giving every record in the list the same view removes that.

I considered tightening the condition instead, for example requiring both module and scheme before choosing the account view. That only moves the guess to a different place, and it changes what existing callers get for a half-filled record. The comments on `getLookupCode` and `getLookupDesc` describe the null results for such records as the accepted behaviour, so I treat them as something to keep. An explicit choice leaves the old rule alone and simply lets a caller overrule it.

Another option is a subclass per view. `VoucherHeaderPopUp` already extends this class and overrides all the lookup methods, which tells me that the built-in choice has not suited every screen. But a subclass has to be picked when the object is created, and code such as the term deposit bean creates plain `VoucherHeader` objects. A property on the record can be set afterwards, by whichever code knows how the record is going to be displayed.

For the property I use int constants rather than a boolean. There are three states, since "work it out from the data" has to remain available and has to be the default, and a pair of booleans would allow a combination that means nothing. The file already keeps its codes as public constants, and nothing in the lines I am working on relies on newer language features, so plain constants fit in without raising the language level. Automatic is 0, which is also what an int field holds when nothing has assigned it.

An int does accept values that mean nothing, so `setLookupView` has to check. Letting 7 through would silently produce one of the two views, and the mistake would show up only as an odd screen. I throw `IllegalArgumentException` with the offending value in the message, and I do it before the assignment, so a refused call leaves the earlier view in place. The check compares against the three constants by name instead of using a range, so it does not depend on their numbers being adjacent.

The four methods must never disagree, because a code from one view next to headers from the other would be worse than the present state. At the moment the agreement rests on the same condition being written out four times. Adding a second input to each copy would make that fragile, so the decision moves into one private method, `isAccountLookupView`, and all four ask it. In automatic mode it applies the module or scheme test, and otherwise it answers whether the fixed view is the account one. Since it is private, a subclass cannot accidentally change it for only some of the methods.

Forcing the account view on a record with neither module nor scheme deserves a thought. The code and the description are then both null, and the account number and the long name appear as extra data. I leave that as it is, since falling back to the batch view would reintroduce the uneven rows that the caller has just ruled out. The module and scheme are read on each call in automatic mode, so a header that gains a module later still switches view as it does now.

Several comments become wrong or incomplete. The one at the top of the file says that the methods share a module or scheme test, and the one on the headers method gives the identical test as the reason the counts match. The notes on the code and the description explain their null results through that same condition. Each has to describe the view instead, and the null cases are better stated as what the account view returns when the module or the scheme is missing.

Two things outside this class need care. `VoucherHeaderPopUp` overrides the lookup methods, so setting a view on such an object probably has no effect on what it shows, and I leave its behaviour alone. The headers also probably travel between the beans and their clients in serialized form. If so, a new instance field means both sides should be deployed with the same class, as with any other property added here. Whether a fixed version id is declared further up still has to be checked.

A test should first pin the untouched default with three records: module only, scheme only, and neither. It should then fix each view on a record with the opposite data and check the code, the description, the values and the number of headers together, since their agreement is the point. Going back to `LOOKUP_VIEW_AUTO` should restore the choice by data. Finally, passing 7 should throw, and `getLookupView` should still report the view that was set before the call.

@@ -1,10 +1,12 @@
 /*
  * Adds lookup and display support to the voucher header record, plus extra fields that have no
- * entry in the column map: long name, current date, machine id, TD account and its name. The
- * ISupportLookup methods share one test, whether module or scheme is non-null. They switch
- * together between an account view (module as code, scheme as description, account number and name
- * as extra data) and a batch view (account number as code, name as description, payment mode and
- * both batch numbers as extra data). Constants name the payment mode and transaction type codes.
+ * entry in the column map: long name, current date, machine id, TD account and its name, and the
+ * chosen lookup view. The ISupportLookup methods switch together between an account view (module
+ * as code, scheme as description, account number and name as extra data) and a batch view (account
+ * number as code, name as description, payment mode and both batch numbers as extra data). A caller
+ * can fix the view with setLookupView. Until it does, the account view is used whenever module or
+ * scheme is non-null and the batch view otherwise. Constants name the payment mode and transaction
+ * type codes and the lookup views.
  */
 package dm.persist.trans;
 
@@ -54,6 +56,22 @@
 	public static final String TD_PERIOD_CHANGE = "TP";
 	public  static final String TD_SI_TXN_TYPE = "TDSI";
 
+	/**
+	 * Lookup view taken from the record itself: the account view when module or scheme is set, the
+	 * batch view otherwise. This is the default.
+	 */
+	public static final int LOOKUP_VIEW_AUTO = 0;
+	/**
+	 * Always module and scheme, with account number and long name as extra data.
+	 */
+	public static final int LOOKUP_VIEW_ACCOUNT = 1;
+	/**
+	 * Always account number and long name, with payment mode and both batch numbers as extra data.
+	 */
+	public static final int LOOKUP_VIEW_BATCH = 2;
+
+	private int lookupView = LOOKUP_VIEW_AUTO;
+
 	public VoucherHeader()
 	{
 	}
@@ -81,6 +99,46 @@
 		this.currentDate = currentDate;
 	}
 
+
+	/**
+	 * @return Returns the lookupView, one of the LOOKUP_VIEW constants.
+	 */
+	public int getLookupView()
+	{
+		return lookupView;
+	}
+
+	/**
+	 * Fixes the view used for the lookup code, description, additional data and its headers.
+	 * Records shown in one list should get the same view, so that every row has as many values as
+	 * there are headers.
+	 *
+	 * @param lookupView One of the LOOKUP_VIEW constants. LOOKUP_VIEW_AUTO goes back to choosing
+	 * by module and scheme.
+	 * @throws IllegalArgumentException if the value is none of them. The view then stays as it was.
+	 */
+	public void setLookupView(int lookupView)
+	{
+		if((lookupView != LOOKUP_VIEW_AUTO) && (lookupView != LOOKUP_VIEW_ACCOUNT)
+				&& (lookupView != LOOKUP_VIEW_BATCH))
+		{
+			throw new IllegalArgumentException("Unknown lookup view: " + lookupView);
+		}
+		this.lookupView = lookupView;
+	}
+
+	/**
+	 * The one place that decides between the account view and the batch view. All lookup methods
+	 * must ask here, so that code, description, values and headers always belong together.
+	 */
+	private boolean isAccountLookupView()
+	{
+		if(lookupView == LOOKUP_VIEW_AUTO)
+		{
+			return (getModule() != null) || (getScheme() != null);
+		}
+		return lookupView == LOOKUP_VIEW_ACCOUNT;
+	}
 
 	/**
 	 * In the account view it returns two values, account number and long name. Otherwise it
@@ -91,7 +149,7 @@
 	{
 		Object[] additionalDisplay = null;
 		
-		if((getModule() != null) || (getScheme() != null))
+		if(isAccountLookupView())
 		{
 			additionalDisplay = new Object[2];
 			additionalDisplay[0] = getAcctNo();
@@ -110,13 +168,13 @@
 
 	/**
 	 * Labels are looked up by key through TextUtil. They must keep the same count and order as
-	 * getLookupAdditionalDisplay, since both use the identical module/scheme test.
+	 * getLookupAdditionalDisplay, since both follow the same lookup view.
 	 */
 	public String[] getAdditionalDataHeaders()
 	{
 		String[] additionalDataHeaders = null;
 		
-		if((getModule() != null) || (getScheme() != null))
+		if(isAccountLookupView())
 		{
 			additionalDataHeaders = new String[2];
 			additionalDataHeaders[0] = TextUtil.getLocalizedLabel("acct.no");
@@ -133,13 +191,13 @@
 	}
 
 	/**
-	 * The code is the module in the account view and the account number otherwise. A null module
-	 * with a non-null scheme still takes the first branch and returns null.
+	 * The code is the module in the account view and the account number otherwise. The account view
+	 * returns null for a null module, whether or not the scheme is set.
 	 */
 	public String getLookupCode()
 	{
 		String lookupCode = getAcctNo();
-		if((getModule() != null) || (getScheme() != null))
+		if(isAccountLookupView())
 		{
 			lookupCode = getModule();
 		}
@@ -147,13 +205,13 @@
 	}
 
 	/**
-	 * Mirrors getLookupCode, giving the scheme in the account view and the long name otherwise. A
-	 * set module with a null scheme returns null.
+	 * Mirrors getLookupCode, giving the scheme in the account view and the long name otherwise. The
+	 * account view returns null for a null scheme, whether or not the module is set.
 	 */
 	public String getLookupDesc()
 	{
 		String lookupDesc = getNameLong();
-		if((getModule() != null) || (getScheme() != null))
+		if(isAccountLookupView())
 		{
 			lookupDesc = getScheme();
 		}
